The shared test support can only tell a test about the first ad log of a given type that reaches the server. When an SDK flow reports the same event more than once (a second login attempt, a repeated share), tests have no way to read the later results or to check how many were sent. There is also no way to check that an event was never reported, which matters for flows that must stay silent. The wanted outcome: tests can wait for a later log of a type, list every result of a type posted so far, and assert that a type stays absent for a chosen time. Existing calls must behave exactly as today.

Today logged takes the server and an action name and polls up to 200 times, 25 ms apart. On each pass it walks every body the server holds under "addIosLog", parses each as a JSONObject, and returns the "result" field of the first one whose "type" equals the action. If nothing matches after all the passes it throws an AssertionError with the text action + " not logged". The exit and Facebook tests use it to read back one result per event type, for example "0" for fb_login.

That shape has two gaps. Because the scan returns on the first match, any later log of the same type is unreachable. If a test drives a flow twice and the second report carries a different result, logged keeps returning the first one, so the test cannot tell whether the second report arrived or what it said. The other gap is absence. A test that wants to show an event was not reported has only logged, which throws after about 5 s when nothing comes. Catching that AssertionError to prove absence is clumsy and slow, and it mixes a failure signal with a success condition.

Take a server that has received {"type":"fb_login","result":"0"} and then {"type":"fb_login","result":"1"}. Under the present lines logged(server, "fb_login") returns "0" on the first pass, and no call can ever yield "1" or reveal that there were two. Under the new lines the same call still returns "0". logged(server, "fb_login", 1) returns "1", and the list of all fb_login results gives ["0", "1"]. Asking for index 2 polls the full 200 passes and then fails with "fb_login logged 2 times, wanted 3", which says at once how far the flow got.

I keep the existing two-argument logged as a thin delegate to a new overload that takes a zero-based index, nth. That keeps the signature the other packages call unchanged and puts the waiting loop in one place. The overload keeps the same 200 passes at 25 ms and the same comment about that bound. It returns the result of the log at position nth among those of the matching type, in the order the server hands them back, which is probably arrival order. A negative nth cannot name a log, so it is rejected straight away with an IllegalArgumentException rather than spending 5 s before failing.

The scan itself moves into a private helper next to get, since that is where the file keeps its reflection helpers. It returns the matching JSONObjects rather than their results, and it takes a limit on how many matches to collect. The limit is there for exactness. The old loop parsed bodies one by one and stopped at the first match, so a body later in the list that was not valid JSON, or a matching log without "result", never caused trouble. If the new code parsed every body and read "result" from every match, the two-argument call could start throwing JSONException where it used to return. With the limit set to nth + 1, logged with index 0 parses exactly the bodies the old loop parsed and calls getString("result") on exactly the one it used to. The "type" field is still read with getString, so a body without it fails the same way it did before.

I keep the timeout message for the first log exactly as it is, action + " not logged", by branching on nth == 0. Callers that look at that text, and people who recognise it in a failure, see no difference. Only the new case, a later index that never shows up, gets the count-based message, built from the size of the last scan.

For listing results I add a public method that collects the "result" of every matching log seen so far, without waiting. It is the natural companion to an index: a test that has already waited for the second fb_share can then assert the whole sequence in one line. It uses the helper with no effective limit, Integer.MAX_VALUE, and by design it reads "result" from every match, so a matching log without that field makes it throw. For a lookup that claims to return all results that is the right behaviour, and it cannot affect existing calls because nothing uses it yet.

For absence I add notLogged, which takes a window in milliseconds. It rescans every 25 ms and fails as soon as any log of the type appears, reporting how many it saw. Otherwise it returns once the clock has passed the deadline. The deadline is checked after a scan, so even a window of 0 scans at least once, and the last scan may start just before the deadline, since only the check after it must fall past the deadline. This follows the pattern await uses, which also checks its deadline only after the condition has been tried. I count matches through the helper instead of reading results, so a stray log without "result" still produces a clear assertion failure rather than a JSONException.

I considered making await the single waiting primitive and expressing these lookups as conditions passed to it. That would run the main looper on every pass, which logged has never done. Whether an ad log reaches the server depends on background network work and probably not on main-thread tasks, and idling the looper inside a lookup the exit and share tests call today could run queued UI work at a moment those tests do not expect. I keep the plain sleep-and-rescan loop logged already uses, so the new overloads behave like the existing one.

The class comment at the top lists what each helper does, and its sentence about logged becomes incomplete once logged can fetch a later log and two neighbours exist. I rewrite that sentence to cover the index, the listing and the absence check. The javadoc on the two-argument logged stays true as written, since it still waits for the first log and returns its result.

Edge cases I want clear. With an index at or past the number of logs that eventually arrive, the call times out after the same roughly 5 s as today. With two logs of a type arriving between passes, the index still refers to arrival order, because every pass rescans from the start. With other types interleaved, only logs of the requested type are counted, so index 1 means the second fb_login, not the second body. notLogged with a window shorter than 25 ms still makes one full scan before it returns.

Nothing else in the file needs to change. reset, set, await and unity are untouched, and the imports already cover List, ArrayList and JSONObject. The only public additions are the index overload of logged, the listing method and notLogged. No existing signature, message or default shifts.

A test for this should feed a stub server two logs of one type with different results and check that index 0 and index 1 give each result, and that the listing returns both in order. It should check that asking for index 2 fails with the count message and that a type never posted fails with the unchanged "not logged" text. It should also pin that notLogged returns quietly for an absent type and fails at once for a present one.

@@ -3,8 +3,9 @@
  * tests share. reset writes the SDK's static fields back to their start values, reaching private
  * ones through set and get by reflection, and clears the handler and pay-logic maps, because
  * Robolectric keeps statics from test to test. await polls a condition while running the main
- * looper. logged polls the server's addIosLog posts, and unity filters ShadowLog under the
- * "UnityPlayer" tag.
+ * looper. logged polls the server's addIosLog posts for the first, or the nth, log of a type,
+ * loggedAll lists the results of a type posted so far and notLogged checks that a type stays
+ * absent for a while; unity filters ShadowLog under the "UnityPlayer" tag.
  */
 package com.games.gp.sdks.account;
 
@@ -79,6 +80,24 @@
         return f.get(null);
     }
 
+    /**
+     * The addIosLog bodies the server has got so far whose type is action, in the order posted.
+     * Stops parsing once limit matches are found, so bodies past them are not read.
+     */
+    private static List<JSONObject> matching(GameServer server, String action, int limit) throws Exception {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (String body : server.posted("addIosLog")) {
+            if (out.size() >= limit) {
+                break;
+            }
+            JSONObject log = new JSONObject(body);
+            if (action.equals(log.getString("type"))) {
+                out.add(log);
+            }
+        }
+        return out;
+    }
+
     /** Runs the main looper until cond holds (background threads keep going meanwhile); fails after 15 s. */
     static void await(Callable<Boolean> cond) throws Exception {
         // Deadline of 15 s from now. It is checked only after the condition has failed and the
@@ -97,19 +116,59 @@
 
     /** Waits for the ad log of type action to reach the server and returns its result field. */
     public static String logged(GameServer server, String action) throws Exception {
+        return logged(server, action, 0);
+    }
+
+    /**
+     * Waits until at least nth + 1 ad logs of type action have reached the server and returns the
+     * result field of the one at index nth, counting from 0 in the order the server got them.
+     */
+    public static String logged(GameServer server, String action, int nth) throws Exception {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth must not be negative: " + nth);
+        }
         // Up to 200 passes 25 ms apart, about 5 s in all, rescanning every addIosLog body on each
         // pass.
+        int seen = 0;
         for (int i = 0; i < 200; i++) {
-            for (String body : server.posted("addIosLog")) {
-                JSONObject log = new JSONObject(body);
-                if (action.equals(log.getString("type"))) {
-                    // The first log with a matching type wins.
-                    return log.getString("result");
-                }
+            List<JSONObject> found = matching(server, action, nth + 1);
+            seen = found.size();
+            if (seen > nth) {
+                return found.get(nth).getString("result");
             }
             Thread.sleep(25);
         }
-        throw new AssertionError(action + " not logged");
+        if (nth == 0) {
+            throw new AssertionError(action + " not logged");
+        }
+        throw new AssertionError(action + " logged " + seen + " times, wanted " + (nth + 1));
+    }
+
+    /** Result fields of every ad log of type action the server has got so far, in order; does not wait. */
+    public static List<String> loggedAll(GameServer server, String action) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject log : matching(server, action, Integer.MAX_VALUE)) {
+            out.add(log.getString("result"));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that no ad log of type action reaches the server within millis, rescanning every
+     * 25 ms; fails as soon as one shows up. The deadline is checked after each scan.
+     */
+    public static void notLogged(GameServer server, String action, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int seen = matching(server, action, Integer.MAX_VALUE).size();
+            if (seen > 0) {
+                throw new AssertionError(action + " logged " + seen + " times, wanted none");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(25);
+        }
     }
 
     /** Messages the game got, "object.method(text)", whose start is prefix. */
